Register values are always shown with a space before every four hex digits counted from the right, and that width is fixed inside both the constructor and setValue. Some register views read better with byte-wise grouping (two digits), and some want the bare digits with no spaces at all, for example when copying a value out. Callers need a per-register way to pick the group width or switch grouping off. Changing it should also regroup a value that is already stored. The default must stay exactly as it is today.

Today the grouping rule exists twice. The constructor and setValue both remove spaces from the incoming text, then insert a space at strLength - i * 4 for i from 1 up to count - 1, where count is strLength / 4. Finally they uppercase the result. The 4 is a literal in both loops. A caller cannot change the width, and cannot change the grouping of a value already stored, short of rebuilding the string itself. In the views, values go from one register to another through getValue and setValue, so every register ends up in the four-digit layout whether it suits the register or not.

I want one int field, groupSize, that defaults to 4, and a private formatValue(String) that both the constructor and setValue call. The duplicated loop is exactly what has to become configurable, so folding it into one place is part of the feature, not a side cleanup. formatValue keeps the present algorithm. It removes spaces, takes insert positions from the unspaced length, fills them from the right so earlier inserts never shift later ones, then uppercases. The only difference is that it uses groupSize instead of 4. A public getGroupSize and setGroupSize expose the width. setGroupSize regroups this.value at once when it is not null, so a view can change the width after the value has arrived. Regrouping a stored value is safe because formatValue removes spaces first and uppercasing again does nothing.

I also thought about a flag that only turns grouping on or off. A width covers that case and also the byte-wise layout, so I prefer it. I also thought about taking the width as a parameter on setValue. Callers would then have to pass it on every refresh, and the cell modifier, which copies one register's value into another, would lose it. A field on the register object keeps the choice where the display state already lives.

There are a few edge cases. A width of 0 would divide by zero in count. A width of 1 would put a space between the "0" and "X" of a prefixed value, and then getValue would no longer see the "0X" prefix and could not strip it. One-digit groups are useless for hex anyway, so any width below 2 means no grouping. formatValue tests groupSize > 1 and otherwise returns the unspaced, uppercased digits. A null value still throws NullPointerException from value.replace in the constructor and setValue, as the comment says. setGroupSize skips regrouping when no value is stored yet.

The "0X" prefix counts toward the grouping. With a width of 2 that can leave a space right after the prefix. Take "0x1234ABCD": the length is 10 and count is 5, so spaces go in at 8, 6, 4 and 2, giving "0X 12 34 AB CD". getValue trims before taking substring(2), so it would return " 12 34 AB CD" with a leading space. To handle that, getValue trims after the substring as well. With the default width this never matters. For a space to land at position 2 you need strLength - i*4 = 2 with i < strLength/4, and that has no solution. So default output is unchanged. The comment in getValue gets a note about this.

Here are two examples. "ABCDEF12" gives "ABCD EF12" today and still does at the default width. With setGroupSize(2) it becomes "AB CD EF 12", and with setGroupSize(0) it becomes "ABCDEF12". "123456" stays unspaced at width 4, as before, because count is 1 and the loop never runs. At width 2 it becomes "12 34 56". The rule "lengths under twice the width get no space" generalises the present "under 8" rule.

Nothing a caller uses changes signature. The constructor, setValue and getValue keep their names and, at the default width, their results. AddChild, setChiponDataList and the bit fields are not touched. The comment in the constructor that describes the four-digit rule needs to name formatValue and the default width, so that it stays true.

A test should pin down a few things. The default output should match the old outputs for "ABCDEF12", "123456" and "0x12345678AB" (the last gives "12 3456 78AB" from getValue). Width 2 on "0x1234ABCD" should give "12 34 AB CD" from getValue with no leading space. Widths 0 and 1 should give unspaced text. setGroupSize should regroup a value that is already stored.

@@ -15,6 +15,7 @@
 	private int bitLength=0;
 	private String bitLocation;
 	private boolean hasParent  = false;
+	private int groupSize = 4;// hex digits per space-separated group, below 2 means no grouping
 
 	public ChiponCurrencyRegisterData() {
 		super();
@@ -23,18 +24,10 @@
 	public ChiponCurrencyRegisterData(String name, String value,
 			String dValue) {
 		this.name = name;
-		// Spaces are removed first, then one is put before every four digits counted from the
-		// right. "ABCDEF12" becomes "ABCD EF12", and lengths under 8 get no space. A null value
-		// throws NullPointerException.
-		StringBuilder str = new StringBuilder(value.replace(" ", ""));
-		int strLength = str.length();
-		int count = strLength/ 4;
-		// Positions are taken from the unspaced length and filled from the right, so earlier
-		// inserts never shift later ones.
-		for (int i = 1; i < count; i++) {
-			str.insert(strLength - i * 4, " ");
-		}
-		this.value = str.toString().toUpperCase();
+		// Grouped by formatValue with the default group size of 4: "ABCDEF12" becomes
+		// "ABCD EF12", and lengths under 8 get no space. A null value throws
+		// NullPointerException.
+		this.value = formatValue(value);
 		this.dValue = dValue;
 	}
 
@@ -75,9 +68,9 @@
 		// Returns null until a value has been set.
 		if(this.value!=null){
 			// Stored text is uppercased, so only "0X" can occur. substring(2) drops it and keeps
-			// the spacing.
+			// the spacing; the second trim drops a space that a group size of 2 leaves after it.
 			if(this.value.startsWith("0x") || this.value.startsWith("0X")){
-				String newValue = this.value.trim().substring(2).toUpperCase();
+				String newValue = this.value.trim().substring(2).trim().toUpperCase();
 				return newValue;
 			}else{
 				return this.value;
@@ -93,13 +86,25 @@
 	 *            the value to set
 	 */
 	public void setValue(String value) {
+		this.value = formatValue(value);
+	}
+
+	/**
+	 * Removes spaces, then puts one before every groupSize digits counted from the right and
+	 * uppercases the result. A groupSize below 2 leaves the digits unspaced.
+	 */
+	private String formatValue(String value) {
 		StringBuilder str = new StringBuilder(value.replace(" ", ""));
-		int strLength = str.length();
-		int count = strLength/ 4;
-		for (int i = 1; i < count; i++) {
-			str.insert(strLength - i * 4, " ");
-		}
-		this.value = str.toString().toUpperCase();
+		if (groupSize > 1) {
+			int strLength = str.length();
+			int count = strLength / groupSize;
+			// Positions are taken from the unspaced length and filled from the right, so earlier
+			// inserts never shift later ones.
+			for (int i = 1; i < count; i++) {
+				str.insert(strLength - i * groupSize, " ");
+			}
+		}
+		return str.toString().toUpperCase();
 	}
 
 	/**
@@ -220,4 +225,22 @@
 	public void setFlag(boolean isFlag) {
 		this.isFlag = isFlag;
 	}
+
+	/**
+	 * @return the number of hex digits per space-separated group
+	 */
+	public int getGroupSize() {
+		return groupSize;
+	}
+
+	/**
+	 * Sets how many hex digits form one space-separated group in the value text. The default
+	 * is 4; below 2 turns grouping off. A value already stored is regrouped at once.
+	 */
+	public void setGroupSize(int groupSize) {
+		this.groupSize = groupSize;
+		if (this.value != null) {
+			this.value = formatValue(this.value);
+		}
+	}
 }
